Play history grows without limit today. Every distinct game a user opens adds a row, and nothing ever removes old ones unless a game is deleted by id. Over months the table keeps growing, and the full-list reader loads all of it.

The history should keep only a bounded number of recent games, dropping the oldest by save time once the bound is passed. The bound needs a sensible default, and a caller should be able to choose or change it. Lowering it should take effect at once and notify history listeners.

The handler keeps one row per game id, and `save` either updates the existing row or inserts a new one. Both paths stamp `savetime` with the current time through `toContentValues`, so the newest-first readers put a replayed game back on top. Nothing in the class ever removes a row except `delete(String id)`, which callers use one game at a time. The only bulk clearing in the program loops over `getAll` and deletes each game. So the table's size equals the number of distinct games the user has ever played, and `getAll` reads every one of those rows into an `H5GameListBean`.

The readers that a home screen would use are already bounded. `get5All` stops once the list holds five, and `getRecentPlayed` puts a LIMIT into the sort order. The storage behind them is not bounded, though, and `getAll` is not either. The missing piece is a retention policy: keep the newest N games by `savetime` and drop the rest.

I want the policy to live in the handler, because the handler is the only place that knows when a row is inserted. The table only grows on the insert branch of `save`. The update branch rewrites an existing gid and leaves the count unchanged. Trimming right after the insert, still inside the synchronized `save` and before `StateReceiver.updataHistory(context)`, means listeners that react to the broadcast already see the trimmed table. I do not trim on the update branch, since it cannot push the count higher.

For the limit itself I add a public `DEFAULT_MAX_HISTORY` of 100 and an instance field `maxHistory`. The existing one-argument constructor delegates to a new two-argument constructor with that default. This keeps `DBManager`, which constructs the handler with just the application context, compiling and behaving as it does now except for the cap. A second constructor lets a caller or a test choose a smaller bound. A limit below 1 makes no sense: a history that keeps nothing would turn every save into an insert followed by a delete. So a shared static check throws `IllegalArgumentException` for values under 1, in the constructor and in the setter alike.

The setter, `setMaxHistory`, changes the limit and trims immediately rather than waiting for the next insert. That makes lowering the cap predictable: going from 100 to 20 leaves the 20 newest games at once. It sends the history broadcast only when the trim actually removed something. Raising the cap removes nothing, so it stays silent. `getMaxHistory` is there so a settings screen can show the current value. Both accessors are synchronized on the instance, like `save` and `delete`. A trim can then never interleave with a save on the same handler, and the field is read under the same lock that writes it.

The trim itself queries only the `gid` column, ordered by the same `"savetime  desc"` string the readers use, so "oldest" means exactly what the readers treat as oldest. If the cursor is null or its count is at most `maxHistory`, it returns 0 without further work. Otherwise it moves to position `maxHistory - 1`, which is a valid row because the count exceeds the limit and the limit is at least 1. It then collects every following gid with `moveToNext`. The ids are gathered into a list and the cursor is closed through `Tools.closeCursor` in a finally block, matching how every reader here closes its cursors. Only after that do the deletes run, so no delete happens while the query cursor is still open over the same table.

Each stale id goes through the existing `delete(String id)`. That reuses the `"gid= ?"` selection and its exception swallowing, so a failing delete contributes 0 and the loop carries on with the rest. Because `delete` is synchronized on the same instance and Java monitors are reentrant, calling it from inside the synchronized `save` or `setMaxHistory` is safe. `delete` does not broadcast, which is what I want here. The single broadcast comes from `save` or from the setter.

I considered one bulk delete instead, either a `gid IN (...)` selection or a subquery on `savetime`. The IN form needs a placeholder per id and, with a large backlog, can hit SQLite's bound-parameter limit. The subquery form depends on the content provider passing the selection through untouched, which probably holds but would need checking. Per-id deletes are slower only when many rows are stale at once. In steady state an insert past the limit removes exactly one row.

Take an example with the default limit and 100 games stored. Saving a game id that is not yet present inserts row 101. The trim query's count is 101, which is greater than 100, so the cursor moves to position 99 and `moveToNext` reaches position 100, the game with the oldest `savetime`. That one id is deleted, `trimHistory` returns 1, and the broadcast follows with 100 rows in the table. Today the same save simply leaves 101 rows, and `getAll` returns all 101. Saving a game that is already stored takes the update branch, so the count stays at 100 and nothing is trimmed, exactly as before apart from the refreshed `savetime`.

A second example uses a handler built with a limit of 2. Saving "101", "102" and "103" in turn leaves only "103" and "102", newest first. The third insert raises the count to 3, the cursor moves to position 1 and then to position 2, and "101" is deleted. With the existing code all three would remain. Saving "102" again afterwards is an update, so nothing is deleted and "102" moves to the top.

There are edge cases worth naming. Rows with equal `savetime` have no defined order among themselves under this sort. If two such rows straddle the boundary, which of them survives is up to the database. That can only happen when two saves land in the same millisecond, which is rare. If the handler is built with a limit smaller than what the table already holds, nothing is trimmed until the next insert or a call to the setter. Updates never trim, so a table that is over the limit stays over it until then. I document this on the constructor rather than trimming there, because constructing a handler should not touch the database.

The existing tests save two games under the default limit, so they are unaffected. The clear-history helper, which iterates `getAll` and deletes each id, also still works. A test should build a handler with a limit of 2, save three distinct ids, and assert that `getAll` returns exactly the two newest. It should check that re-saving a retained id deletes nothing. It should check that `setMaxHistory(1)` leaves one row, and that passing 0 to either the constructor or the setter throws. Another case should check that raising the limit removes nothing.

Finally, the class comment and the `save` documentation must now say that inserts can delete old games, since a caller who relied on history being permanent would notice this. The note on `delete` that no broadcast is sent remains true, because `delete` itself is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Keeps one play-history row per game id (gid) in the table behind URI_PLAYHISTORY, stamping every
  * write with the current time in savetime. save updates the game's row when it exists or inserts
- * one otherwise, then broadcasts through StateReceiver.updataHistory. The readers return games
+ * one otherwise, then broadcasts through StateReceiver.updataHistory. The table keeps at most
+ * maxHistory games (DEFAULT_MAX_HISTORY unless a limit is given); an insert that goes past it
+ * deletes the games with the oldest savetime before the broadcast. The readers return games
  * newest first by savetime and differ only in how many rows they keep; each returns null, not an
  * empty list, when there is no history.
  */
 package com.beldafen.mobile.client.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,16 +22,31 @@
 import com.beldafen.mobile.client.tools.Tools;
 
 public class PlayHistoryDBHandler {
+	/** How many games the history keeps when no other limit is given. */
+	public static final int DEFAULT_MAX_HISTORY = 100;
+
 	private Context context;
+	private int maxHistory;
 
 	public PlayHistoryDBHandler(Context context) {
+		this(context, DEFAULT_MAX_HISTORY);
+	}
+
+	/**
+	 * Creates a handler that keeps at most maxHistory games. Nothing is trimmed here; a table
+	 * already over the limit is trimmed on the next insert or setMaxHistory call.
+	 */
+	public PlayHistoryDBHandler(Context context, int maxHistory) {
+		checkMaxHistory(maxHistory);
 		this.context = context;
+		this.maxHistory = maxHistory;
 	}
 
 	/**
 	 * Returns false only for a null bean. The existence check and the write run under the instance
 	 * lock, so two saves of one id on this handler cannot both insert; the broadcast follows
-	 * either path.
+	 * either path. An insert that takes the table past maxHistory deletes the oldest games first,
+	 * so listeners see the trimmed history; an update never trims.
 	 */
 	public synchronized boolean save(H5GameBean h5GameBean) {
 		boolean isSaved = false;
@@ -36,6 +56,7 @@
 			} else {
 				ContentValues cv = toContentValues(h5GameBean);
 				context.getContentResolver().insert(DBContentProvider.URI_PLAYHISTORY, cv);
+				trimHistory();
 			}
 			StateReceiver.updataHistory(context);
 			isSaved = true;
@@ -65,6 +86,34 @@
 		} finally {
 			Tools.closeCursor(cursor);
 		}
+	}
+
+	/**
+	 * Deletes the games beyond the newest maxHistory by savetime and returns how many rows went.
+	 * The ids are collected and the cursor closed before any delete runs; each delete goes
+	 * through delete, so a failing one counts as 0 and the rest still run.
+	 */
+	private synchronized int trimHistory() {
+		List<String> staleIds = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(DBContentProvider.URI_PLAYHISTORY,
+					new String[] { "gid" }, null, null, "savetime  desc");
+			if (cursor == null || cursor.getCount() <= maxHistory) {
+				return 0;
+			}
+			cursor.moveToPosition(maxHistory - 1);
+			while (cursor.moveToNext()) {
+				staleIds.add(cursor.getString(cursor.getColumnIndexOrThrow("gid")));
+			}
+		} finally {
+			Tools.closeCursor(cursor);
+		}
+		int removed = 0;
+		for (String id : staleIds) {
+			removed += delete(id);
+		}
+		return removed;
 	}
 
 	public H5GameListBean getAll() {
@@ -188,4 +237,26 @@
 		return count;
 	}
 
+	public synchronized int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * Changes the limit and trims at once, so lowering it from 100 to 20 leaves the 20 newest
+	 * games. The history broadcast is sent only when games were removed.
+	 */
+	public synchronized void setMaxHistory(int maxHistory) {
+		checkMaxHistory(maxHistory);
+		this.maxHistory = maxHistory;
+		if (trimHistory() > 0) {
+			StateReceiver.updataHistory(context);
+		}
+	}
+
+	private static void checkMaxHistory(int maxHistory) {
+		if (maxHistory < 1) {
+			throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+		}
+	}
+
 }
